When a picture with transparent areas is placed, those areas always stay see-through, so a logo or line drawing lets the paint underneath show between its strokes. The code that opens the placement dialog has no way to ask for anything else. Let it choose a solid or translucent colour to lie behind the picture, which then becomes part of the placed picture and is scaled, turned and faded with it. The choice is optional: without it, placed pictures must look as they do today, existing callers must keep working, and cancelling must behave as before.

On confirm, the dialog creates a fresh ARGB_8888 bitmap of the picture's own size and draws the picture onto it with a null paint. A fresh bitmap of that kind starts out fully transparent, so wherever the source has no colour the copy has none either. Nothing in the constructor or the public fields lets the opener influence this. For a photograph that hardly matters, but for a logo or a scanned drawing with a cleared background the paint below will probably show through, and that is not always what is wanted.

The copy is the natural place for a colour to go in. It already exists, it has an alpha channel whatever the source's config was, and it is made before the picture is scaled and before the rect, opacity and rotations are applied to the shape. A colour laid down there belongs to the picture from that point on. Painting a rectangle on the canvas separately would mean repeating the shape's rotations and opacity for it. Filling after scaling is also weaker, because soft edges would first be resampled against transparent pixels and only then blended with the colour.

I considered another constructor argument, but the dialog is built with six arguments today and the colour is an optional extra. A setter, setBackdropColor, with a private field behind it leaves that construction alone. The field starts as Color.TRANSPARENT, which is the integer 0, and an alpha of zero means that no backdrop is drawn at all. I test the alpha and not equality with 0, so that a value such as 0x00FFFFFF, which is just as invisible, counts as no backdrop too.

Take a source pixel of 0x00000000. Today it comes out of the copy as 0x00000000, and with the field left at its default it still does. With the backdrop set to Color.WHITE, the canvas is filled first and the pixel ends as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, is copied today with its alpha of 0x80. Over white it becomes an opaque mid grey, about 0xFF7F7F7F, because drawBitmap blends the source over what is already there. A fully opaque pixel covers the backdrop and looks the same either way.

A translucent backdrop needs no special case. With 0x80FFFFFF, the empty parts of the picture end up half-transparent white, and the paint below can still come through faintly. That seems a reasonable thing to ask for, so I do not force the colour to be opaque. The order of the two drawing calls is what matters: if the colour went on second, it would cover the picture instead of lying behind it.

The colour is only read on confirm, so it can be set at any time between building the dialog and confirming it, and the setter's comment should say so. The public bitmap field stays the untouched source until then, which matters because a test reads its width from the dialog and expects 30. Cancel has nothing to do with the colour and needs no change. The opening comment of the file describes what confirm does to the picture, so it should mention the backdrop as well.

Tests should pin the default first: a picture with a transparent pixel, confirmed without a backdrop, still has that pixel transparent when it is handed on for rendering. The second case sets white and expects the same pixel to be opaque white while an opaque red neighbour stays red. A third could use 0x00FFFFFF and expect the default result. Reading the rendered pixels probably means waiting for the render thread, so how best to observe them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Places an opened picture on the canvas. Cancel recycles the picture and restores the previous
- * tool. Confirm redraws the picture into an ARGB_8888 bitmap and scales it to the canvas's pixel
- * count. It then applies the dialog's rect, opacity, rotations and round values to the current
+ * tool. Confirm redraws the picture into an ARGB_8888 bitmap, over a backdrop colour if the opener
+ * has set one, and scales it to the canvas's pixel count. The backdrop is part of the picture from
+ * then on. It then applies the dialog's rect, opacity, rotations and round values to the current
  * shape and renders the picture on an ImageRenderThread while a progress dialog is shown.
  */
 package com.ixnelor.android.melnono;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.draw.AbstractSizeDialog;
 import app.draw.EffectSettings;
@@ -20,11 +22,26 @@
 {
     public final ActivityMain.PictureOpener owner;
     public final Bitmap bitmap;
+    // ARGB colour laid behind the picture on confirm. An alpha of 0 means no backdrop, so the
+    // transparent parts of the picture stay transparent.
+    private int backdropColor = Color.TRANSPARENT;
 
     public PicturePlacementDialog(final ActivityMain.PictureOpener owner, final ActivityMain main, final EffectSettings effectSettings, final int n, final int n2, final Bitmap bitmap) {
         super(main, effectSettings, n, n2);
         this.owner = owner;
         this.bitmap = bitmap;
+    }
+    
+    /**
+     * Sets the colour that shows through the transparent parts of the placed picture. It is read
+     * when the dialog is confirmed, so it can be set at any time before that. The source picture
+     * in {@link #bitmap} is not changed by it.
+     *
+     * @param backdropColor an ARGB colour, which may be translucent; any colour with an alpha of 0,
+     *                      such as {@link Color#TRANSPARENT}, places the picture without a backdrop
+     */
+    public final void setBackdropColor(final int backdropColor) {
+        this.backdropColor = backdropColor;
     }
     
     @Override
@@ -39,7 +56,13 @@
     	// Drawing onto a new ARGB_8888 bitmap gives a copy in a known config, whatever the
     	// source's config was; the source is recycled right after.
     	final Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        final Canvas canvas = new Canvas(bitmap);
+        // The backdrop has to go in before the picture, which is then blended over it. Doing this
+        // before scaling lets soft edges blend with the backdrop at the picture's own size.
+        if (Color.alpha(this.backdropColor) != 0) {
+            canvas.drawColor(this.backdropColor);
+        }
+        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
         this.bitmap.recycle();
         final int height = this.owner.main.paintBackground.getHeight();
         // The target pixel count is the background's width times its height; e.g. 1000 x 800 gives
